Opening the booking map gets slower as the number of nearby parks grows. Every park marker decodes the same launcher icon again. The map should decode that icon once and share it across all park markers. The markers, their positions, titles and click behaviour must stay exactly as they are.

In onCreate the loop over ApplicationData.HOME_ParkMapEntity adds one marker per park. Each marker's options end with BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher). That call builds a fresh descriptor from the drawable resource every time. So each pass through the loop decodes the same bitmap on the UI thread and hands the map a separate copy of identical pixels. This runs while the activity is being created, before the user can interact. With 30 parks that is 30 decodes and 30 bitmaps for one icon. After the change it is one decode and one shared descriptor.

The fix is to build the descriptor once, just before the loop, and pass that same instance to every MarkerOptions. An AMap marker keeps only a reference to its descriptor, so many markers can share one. I considered a field that would also serve the marker dropped after a POI pick. That path adds one marker per user action, though, and is not the hot loop. A local in onCreate keeps the change confined to where the cost actually is. The descriptor type needs an import next to the existing BitmapDescriptorFactory import.

Edge cases: if HOME_ParkMapEntity is empty, the icon is still decoded once, where before it was never decoded. That is a single cheap call and harmless. The per-park try still catches only NumberFormatException, so a park with a non-numeric latitude is still skipped. The descriptor was already built before it is reached, which changes nothing for the other parks. If decoding the resource itself fails, the exception now surfaces before the loop rather than inside its first pass. Either way it is caught by the outer try in onCreate, so the outcome is the same.

Snippet, title, anchor and position are untouched. The click listener still reads the carparkid back from the snippet. A check worth keeping is that every park with valid coordinates still produces a marker with its id as snippet and the launcher icon.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -116,13 +117,16 @@
 				 } 
 			//读取附近停车场地数据
 			
+				 // All park markers share one descriptor, so the icon resource is decoded
+				 // once rather than once per park.
+				 BitmapDescriptor parkIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher);
 				 for(int i = 0;i < ApplicationData.HOME_ParkMapEntity.size() ; i ++){
 					// Each park marker carries its carparkid in the snippet, and the click
 					// listener reads it back as parkId, so the snippet must stay the id. A
 					// latitude or longitude that is not numeric skips only that park's marker.
 					try {
 					mAMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(new LatLng(Double.parseDouble(ApplicationData.HOME_ParkMapEntity.get(i).getLatitude().toString()),Double.parseDouble(ApplicationData.HOME_ParkMapEntity.get(i).getLongitude().toString())))
-						     .snippet(ApplicationData.HOME_ParkMapEntity.get(i).getCarparkid()).title(ApplicationData.HOME_ParkMapEntity.get(i).getName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)));						
+						     .snippet(ApplicationData.HOME_ParkMapEntity.get(i).getCarparkid()).title(ApplicationData.HOME_ParkMapEntity.get(i).getName()).icon(parkIcon));
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
